Cloud sync carries start XP levels, permanent items, unlocked classes, skill level, high score and max level, but achievement progress never leaves the device. A player who earns achievements on one device and continues on another finds them locked again locally. Unlocked achievements should travel with the rest of the synced progress. A merge must only ever unlock, never lock. Cloud data saved before this change, which has no achievement entries, must still load without errors, and the other synced values must behave exactly as they do now.

The profile has two halves. One is the set of local settings written to SharedPreferences by saveSettings. The other is the subset of progress that toString turns into JSON for the cloud and that cloudUpdate merges back. The comment in toString states the split outright: XP levels, permanent items, unlocked classes, skill level, high score and max level go to the cloud, while audio, control and achievement flags stay local. The audio and control part makes sense, since those are per-device preferences. Achievement flags are progress, though, and keeping them local is the gap. The unlockedAchievements array is indexed by the A_ constants, and those constants line up with the googleplusAchievements ids, so they describe the same account-level progress that the cloud payload already carries for classes.

The fix is to write the flags into the JSON in toString and merge them in cloudUpdate. The pattern to copy is already in the file. unlockedClasses is written as "unlockedclasses" plus an index, and the merge reads it with optBoolean and only ever sets true. That is the right behaviour for achievements too. An achievement unlocked anywhere should count as unlocked everywhere, and a cloud false should never wipe a local true.

For the key I plan to reuse the string the preferences file already uses, "unlockAchievements" plus the index, rather than invent a third spelling. toString already reuses the preference keys for "startxplevel", "permaitem" and "unlockedclasses". Only highScore and maxLevel differ in case, and the existing comment warns about exactly that. Matching the prefs key keeps the JSON and the local file aligned and gives the comment nothing new to warn about.

I also have to decide how many slots to send. The array holds 64 entries, but only 15 have a meaning: the A_ constants run from 0 to 14 and googleplusAchievements has 15 ids. Sending all 64 would add 49 keys that are always false, to a payload that cloudUpdate echoes whole into its exception message on a parse failure. So I bound both loops by googleplusAchievements.length. That ties sync to the slots that have a platform id, and a new achievement is synced as soon as its id is added to the table. Slots beyond the table stay local, as they are today. I will note that on the A_ constants and on the field, so whoever adds the sixteenth achievement knows what it takes.

Why optBoolean and not getBoolean? The startxplevel and permaitem loops use getInt, which throws JSONException when a key is missing, so those keys are effectively required. Doing the same for achievements would turn every existing cloud save into a syntax error: those payloads were written before the keys existed, and cloudUpdate would throw a RuntimeException for data that is perfectly valid. optBoolean returns false for a missing or non-boolean key, so old payloads merge as before and unlock nothing. A has check in the style of the playerSkillLevel block would also work, but optBoolean is shorter and matches the class loop right next to it.

Compatibility in the other direction looks fine too. Older builds read the cloud JSON only by explicit key names with getInt, optBoolean and has, so extra "unlockAchievements" keys in a newer payload are simply ignored there. No existing key changes name, type or meaning, and the values already in the payload are written exactly as before. toBytes still just encodes toString, so it picks up the new keys with no change of its own.

Here is a concrete case. Suppose the local profile has unlockedAchievements[5] false, which is A_KILLACYCLOPS, and the cloud payload contains "unlockAchievements5": true. Today cloudUpdate never looks at that key, so slot 5 stays false. With the new loop, optBoolean returns true and slot 5 becomes true. If instead the local slot is true and the cloud says false, nothing happens, and slot 5 stays true. A payload written by the current toString has no such keys at all. optBoolean returns false for each of the 15 indexes, the achievement array is untouched, and the rest of the merge proceeds exactly as now.

On the writing side, a profile with unlockedAchievements[0] and [14] true now produces JSON that also contains "unlockAchievements0": true, "unlockAchievements14": true, and false for indexes 1 to 13. Index 15 and above do not appear. The placement of the new merge loop matters slightly because of how failures behave. The comment in cloudUpdate points out that slots updated before a failing key stay updated. I put the achievement loop directly after the class loop. Both are tolerant of missing keys, and both come after the required startxplevel and permaitem reads, so a payload that fails on a required key throws before either boolean loop runs, just as the class loop does today.

There is one effect on the game side that I expect but still have to check. The canvas's unlockAchievement probably consults the local flag before it calls the games client. If so, an achievement merged from the cloud will not be re-submitted from this device. That is acceptable, because it was unlocked under the same account on the device where it was earned. Persisting the merged flags still depends on the caller running saveSettings after cloudLoad, which it probably already does for the merged classes and XP levels, since cloudUpdate itself writes nothing to preferences.

Several comments become false and need correcting. The class header says cloudUpdate keeps the higher of each value, which no longer covers the boolean unlocks, so it should say that unlocked classes and achievements are never locked by a merge. The toString comment that lists achievement flags as local-only has to drop them from that list and say which slots are sent. The cloudUpdate javadoc should state that achievement keys are optional, because the file otherwise leaves a reader to infer which keys are required.

A test should pin down three things. First, a round trip: toBytes on a profile with some achievements unlocked, then cloudUpdate on a fresh profile, yields the same flags for indexes 0 to 14 and leaves index 15 and above false. Second, a payload without any "unlockAchievements" keys, built from the current key set alone, merges without an exception and leaves the achievement array unchanged. Third, a cloud false never clears a local true. It is also worth asserting that the payload contains no key for index 15, so the bound by googleplusAchievements.length does not silently drift to the array size.

@@ -4,8 +4,9 @@
  * profile fields into and out of one named file, and the key strings in each pair must match.
  * saveGame and loadGame copy chosen TileMap and Player fields to the file with "savedgame" added
  * to its name, and resetSaveGame empties that file. toString and toBytes write a JSON subset of
- * the progress for cloud sync. cloudUpdate merges such JSON back in and keeps the higher of each
- * value.
+ * the progress, including the unlocked achievements, for cloud sync. cloudUpdate merges such JSON
+ * back in, keeps the higher of each value and never locks a class or achievement that is already
+ * unlocked.
  */
 package com.galsaria.dungeonfree;
 
@@ -18,7 +19,9 @@
 public class PlayerProfile {
 	/**
 	 * Indexes 0 to 14 into the achievement tables; the same 15 slots match the
-	 * googleplusAchievements entries in order.
+	 * googleplusAchievements entries in order. Cloud sync carries exactly the slots that have an
+	 * entry in googleplusAchievements, so a new achievement needs its id added there before its
+	 * unlock travels between devices.
 	 */
 	public static final int A_UPGRADEDUNGEON=0, A_REACHLEVEL15=1, A_BECOMEINVISIBLE=2, A_ARENAFIGHTER=3, A_GETTHELENS=4, A_KILLACYCLOPS=5, A_ACTIVATESTATUE=6, A_DRINKFROMWELL=7, A_BECOMELEVEL10=8, A_SLAYMONSTERS=9, A_KILLMINOTAUR=10, A_SAVELOSTSOUL=11, A_BUYTITANIUM=12, A_MAXDUNGEON=13, A_BARBARIAN=14; 
 
@@ -45,6 +48,11 @@
 	boolean[] unlockedClasses = new boolean[12];
 	
 	boolean[] seenAnimation = new boolean[32];
+	/**
+	 * Indexed by the A_ constants. The first googleplusAchievements.length slots are synced to the
+	 * cloud under the same "unlockAchievements" keys as the preferences file, and the cloud merge
+	 * only ever sets them, never clears them; the remaining slots stay local.
+	 */
 	boolean[] unlockedAchievements = new boolean[64];
 
 	public final void loadSettings(Context context, String m_FileName)
@@ -308,9 +316,10 @@
 		try {
 			JSONObject saveData = new JSONObject();
 
-			// Only start XP levels, permanent items, unlocked classes, skill level, high score and
-			// max level go to the cloud; audio, control and achievement flags stay local. The keys
-			// "highScore" and "maxLevel" differ in case from the preferences keys.
+			// Only start XP levels, permanent items, unlocked classes, unlocked achievements, skill
+			// level, high score and max level go to the cloud; audio and control flags stay local.
+			// Achievements are sent only for the slots that have a googleplusAchievements id. The
+			// keys "highScore" and "maxLevel" differ in case from the preferences keys.
 			for(int pc = 0; pc < 6; ++pc) {
 				saveData.put("startxplevel" + pc, startXPLevel[pc]);
 			}
@@ -321,6 +330,11 @@
 
 			for(int pc = 0; pc < 12; ++pc) {
 				saveData.put("unlockedclasses" + pc, unlockedClasses[pc]);
+			}
+
+			// The achievement keys reuse the preferences key prefix "unlockAchievements".
+			for(int pc = 0; pc < googleplusAchievements.length; ++pc) {
+				saveData.put("unlockAchievements" + pc, unlockedAchievements[pc]);
 			}
 
 			saveData.put("playerSkillLevel", playerSkillLevel);
@@ -345,6 +359,8 @@
 			"CgkIguKo4-EbEAIQCw", "CgkIguKo4-EbEAIQDg", "CgkIguKo4-EbEAIQEw" };
 	/**
 	 * Reads JSON-encoded data and populates the current profile with the data contained in it.
+	 * Unlocked classes and achievements are optional in the data and can only be unlocked by it,
+	 * so data written before achievements were synced still loads and leaves them unchanged.
 	 *
 	 * @param encoded JSON profile data to load from.
 	 *
@@ -384,6 +400,14 @@
 				// partial data and can only unlock classes, never lock them.
 				if(saveData.optBoolean("unlockedclasses" + pc)) {
 					unlockedClasses[pc] = true;
+				}
+			}
+
+			for(int pc = 0; pc < googleplusAchievements.length; ++pc) {
+				// Like the class loop, optBoolean makes these keys optional: a payload without them
+				// reads false and unlocks nothing, and a cloud false never locks a local achievement.
+				if(saveData.optBoolean("unlockAchievements" + pc)) {
+					unlockedAchievements[pc] = true;
 				}
 			}
 
